`selectPrefix` can only match its options against the very first buffered byte. A parser that wants to look past a delimiter or a known header must consume or copy those bytes first. Let callers choose how many buffered bytes to pass over before matching, still consuming nothing. A position at or past the buffered end counts as having no data, a negative one is rejected, and existing calls behave as before.

`selectPrefix` sets up its walk with `data`, `pos` and `limit` taken straight from `head`, so matching always begins at the first byte of the buffer. The function promises not to consume anything, but that promise only helps when the interesting token is at the front. A caller that wants to know what follows a separator has to skip the separator first, and that gives up the lookahead. The trie matching does not depend on where it begins, so only the setup needs to change.

I add a trailing `offset: Long = 0L` parameter, so Kotlin calls with two arguments still compile and still start at the front. The alternative is to copy the buffer, skip in the copy and match there, but that creates a second buffer just to move a starting position. Walking the segments is cheaper and fits the existing code: I subtract each segment's `limit - pos` from the remaining offset until it falls inside a segment, then start `pos` that far in. `head` must keep pointing at the real first segment, because the `s === head` check uses it to recognise the end of the circular list. For that reason the starting segment gets its own variable, `start`.

Take a buffer holding `id=42` in one segment, with the options `42` and `7`. Today matching begins at `i`, which neither option starts with, so the result is -1. With an offset of 3, the remaining offset is smaller than the segment's 5 bytes, `pos` becomes `head.pos + 3`, and the result is 0, the index of `42`. If the same bytes are split into segments of 3 and 2 bytes, the loop subtracts 3, moves to the second segment with 0 left over, and again gives 0.

An offset equal to or beyond `size` has no byte to match, so it joins the existing null `head` case: -2 when `selectTruncated` is set, otherwise -1. For `id=42`, an offset of 5 gives exactly those results. This check also guarantees that the segment loop stops before it wraps around to `head`. A negative offset has no sensible meaning and would put `pos` before the segment's data, so `require` rejects it with an `IllegalArgumentException`. With the default of 0 and data in the first segment, the loop body never runs and the starting values are the same as today.

The comment in the scan branch says that reaching `head` again means every buffered byte was read. That stops being true once leading bytes can be passed over, so I reword it to say that no buffered bytes remain. Tests should pin down an offset inside the first segment, one exactly on a segment boundary, one in a later segment, an option that straddles two segments after the offset, and both `selectTruncated` values at an offset equal to `size`. They should also check that `size` is unchanged after each call and that -1 as an offset throws.

@@ -27,25 +27,41 @@
 }
 
 /**
- * Returns the index of the element of `options` that matches a prefix of this buffer, without consuming
- * any bytes.
+ * Returns the index of the element of `options` that matches the bytes of this buffer starting at
+ * `offset`, without consuming any bytes.
  *
+ * @param offset the number of buffered bytes to pass over before matching. It may lie at or beyond the
+ * end of the buffered data, which is treated like an empty buffer.
  * @return the index of the matching element, -1 if no element matches, or -2 if `selectTruncated` is set
  * and the buffered data ends before the selection can be made.
  */
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+internal fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    offset: Long = 0L
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
     val head = this.head
 
-    // With no segments nothing is buffered, so the result is truncation (-2) if requested, else no
-    // match.
-    if (head == null) {
+    // With nothing buffered at offset, the result is truncation (-2) if requested, else no match.
+    if (head == null || offset >= size) {
         return if (selectTruncated) -2 else -1
     }
 
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // Find the segment that holds the byte at offset. head itself must stay the first segment, as it
+    // marks the end of the circular list below.
+    var start: Segment = head
+    var segmentOffset = offset
+    while (segmentOffset >= start.limit - start.pos) {
+        segmentOffset -= start.limit - start.pos
+        start = start.next!!
+    }
+
+    var s: Segment? = start
+    var data = start.data
+    var pos = start.pos + segmentOffset.toInt()
+    var limit = start.limit
 
     val trie = options.trie
     var triePos = 0
@@ -83,8 +99,8 @@
                     limit = s.limit
                     data = s.data
 
-                    // Segments are circular, so reaching head again means every buffered byte was
-                    // read. Running out mid-scan is truncation.
+                    // Segments are circular, so reaching head again means no buffered bytes
+                    // remain. Running out mid-scan is truncation.
                     if (s === head) {
                         if (!scanComplete) break@navigateTrie
                         s = null // We were exhausted at the end of a scan node.
